The eraser setup always enlarges a source image whose two sides are both under 1080 until its longer side reaches 1080. Code that creates this continuation cannot ask for a smaller or larger working size, or keep a small image at its own resolution. Make that target selectable per instance, including switching enlargement off. Anyone who does not choose should get today's sizes.

The upscale step compares `bitmap.width` and `bitmap.height` with the literal 1080, and then divides 1080.0f by the longer side to get `vScale`. The same number therefore decides both which images count as small and how large they become. The constructor takes only `controller` and `bundle`, so an instance has no say in either. This is awkward when a small image should keep its own pixels, because interpolation adds memory and saved data but no detail. It is equally awkward when a different working size is wanted.

I will add a third constructor parameter, `minLongSide`, whose default is a named constant equal to 1080. It replaces the literal in both the condition and the scale. The two uses have to move together: if only the condition changed, an image could pass a threshold of 720 and still be enlarged to 1080. I considered a boolean that merely turns enlargement off, but it would leave the 1080 target fixed. One integer covers both needs, because no bitmap has a side below 0, so a value of 0 makes the condition false for every image. I also prefer a constructor argument to a key in `bundle`, since `bundle` is nullable and a caller without one would lose the choice.

With the present lines, an 800x600 image passes the check, gets a scale of 1.35 and becomes 1080x810. With the default it still does, since `minLongSide.toFloat()` is then the same 1080.0f. With `minLongSide` set to 0, the block is skipped, `width` and `height` stay 800 and 600, and `resize` is still false after this step. A 400x300 image becomes 1080x810 today, while a value of 720 gives a scale of 1.8 and a size of 720x540. With that same 720, the 800x600 image is left alone, because 800 is not below 720.

The comparison stays strict and still requires both sides to be under the limit, so a 1200x500 image keeps its size under the default, as it does now. A value above 1080 enlarges more images and enlarges them further. The pixel cap that follows this step still has the last word, so a large value should not produce an oversized bitmap. A negative value behaves like 0, so I see no need to reject it. The parameter comes last and has a default, so construction with `controller` and `bundle` keeps compiling. The comments that state 1080 as a fixed rule have to change as well, including the one at the top of the file.

A test should pin down that the default turns 800x600 into 1080x810 and leaves 1200x500 alone at this step. It should also check that 0 keeps 800x600 unchanged, that 720 turns 400x300 into 720x540, and that an image whose longer side equals the chosen value is not scaled. The code after this step probably treats an unscaled small image just as it treats a larger one that needed no resizing, but that is worth checking with the value 0.

@@ -1,6 +1,7 @@
 /*
  * Sets up the eraser's working bitmap once a source image arrives during a restore. It upscales
- * images whose two sides are both under 1080, then shrinks any result over SizeUtils.MAX_PIXELS,
+ * images whose two sides are both under minLongSide (1080 unless the creator chooses another
+ * value, 0 for no upscaling), then shrinks any result over SizeUtils.MAX_PIXELS,
  * and shows the chosen bitmap, passes it to the edit panel and saves it under a random name. With
  * no bundle, the save result goes straight to handleSaveResult. Otherwise the task's draft is
  * loaded and its history is applied, or the save result is handled if the history is empty. Last,
@@ -27,7 +28,15 @@
 internal class EraserInitTaskContinuation(
     private val controller: EraserMenuGroupController,
     private val bundle: Bundle?,
+    // Images with both sides under this value are upscaled until the longer side reaches it.
+    // With 0 no image is small enough, so small images keep their own size.
+    private val minLongSide: Int = DEFAULT_MIN_LONG_SIDE,
 ) : suspend (Bitmap?) -> Unit {
+
+    companion object {
+        // Longer side, in pixels, that small images are brought up to by default.
+        const val DEFAULT_MIN_LONG_SIDE = 1080
+    }
 
     override suspend fun invoke(bitmap: Bitmap?) {
         bitmap ?: return
@@ -36,16 +45,17 @@
         if (!controller.isRestoring) return
         val TAG = EraserMenuGroupController.TAG
 
-        // Upscale small images to 1080 on the longer side, then cap the total pixel count
+        // Upscale small images to minLongSide on the longer side, then cap the total pixel count
         var width = bitmap.width
         var height = bitmap.height
 
         var resize = false
 
-        // Both sides must be under 1080, so a 1200x500 image keeps its size. For 800x600 the scale
-        // is 1080/800 = 1.35, which gives 1080x810.
-        if (bitmap.width < 1080 && bitmap.height < 1080) {
-            val vScale = 1080.0f / max(bitmap.width, bitmap.height)
+        // Both sides must be under minLongSide. With the default of 1080, a 1200x500 image keeps
+        // its size, and for 800x600 the scale is 1080/800 = 1.35, which gives 1080x810. With 0
+        // the condition never holds and this step is skipped.
+        if (bitmap.width < minLongSide && bitmap.height < minLongSide) {
+            val vScale = minLongSide.toFloat() / max(bitmap.width, bitmap.height)
             width = (bitmap.width * vScale).toInt()
             height = (bitmap.height * vScale).toInt()
             val msg = StringDecoder.decode("", "") + width + "*" + height
